In the check stage of a fire record, the form can refuse to go through for a reason the user cannot fix. Validation still demands every registration field, such as the rectification order and the event location, although those fields are locked at that point. A record that arrives with one of them empty can never be completed from this screen. At the check stage, only the four check fields should be required, and all four should be open for input. Outside the check stage, the registration fields should remain required, with the same messages and order.

The problem sits between two parts of this screen that should agree and do not. When a record loads, the callback locks the form and then opens parts of it according to state and curState. When the user wants to save or submit, validateForm decides what must be filled in. The first part knows about stages. The second barely does: it runs through the registration fields whatever the stage is, and only adds the check fields on top when checkResultMenu is visible.

In the locking step, rectifyOrderEdit is set not editable and addressColumnText is disabled, along with rectificationConditionEdit and rectifyUserEdit. For curState "001" the callback then opens just the last two again. Nothing in that branch reopens the order or the location. Yet validateForm starts with the unit check and works down to the location check, which ends in the toast 事件发生地点不能为空, before it even reaches the block about the check result. Each of those checks returns false at once.

Take a record in state "000" with curState "001" and an empty event location, where the user fills in all four check fields. Under the present lines the location check sees an empty string, shows 事件发生地点不能为空 and returns false. The user has done everything this stage asks for, and the toast points at a control that is disabled. No input on this screen changes the outcome. Under the new lines validateForm sees that the record is in its check stage, looks at check time, check details, checker and checker phone, finds all of them filled and returns true.

Now take the same record with a complete registration but an empty checker name. Today the registration checks pass, the visible checkResultMenu leads into the check block, and the user gets 检查人不能为空. With the new lines the result is the same toast and the same false, reached without going through the registration fields. So the requirement that belongs to this stage does not weaken; only the demand on locked fields goes away.

How would a record reach the check stage with an empty registration field? Someone who goes through this form at the registration stage is stopped by the same checks, so a record entered here is probably complete. Records may also come from another client or from older data, and I have no ground to assume they all follow the rules of this screen. Whether the server accepts such a record at the check stage still has to be checked. If it does not, it is the right place to say so, since a local toast about a locked field helps nobody.

One alternative is to open the registration fields during the check stage, so the user could repair a gap. I reject that, because the locking looks deliberate: the person doing the check should record a result, not rewrite what was registered. Another is to reopen only the fields that happen to be empty. That makes the rights of the checker depend on the quality of the data, and it mixes two roles in one step. Making validation follow the stage leaves the workflow rules where they are.

I could also keep checkResultMenu's visibility as the signal and simply branch on it. It would work today, but it ties a business rule to how a heading is drawn. A layout adjustment that shows or hides the heading would silently change which fields are required. With validation about to choose between two sets of fields, instead of adding one to the other, a wrong signal would cost more than before. A boolean field, checkStage, says directly what the code means, and the heading goes back to being only a heading.

The flag is assigned from the comparison with "001" inside the block for states "000" and "004", and the same value drives the branch. That way the fields that get opened and the fields that get required come from one decision and cannot drift apart. It starts as false, so if loading fails before that point, validation falls back to the registration fields, which is the stricter reading for a form whose stage is unknown. In any other state the assignment is not reached and the flag keeps that default, and such a record is probably not offered for saving at all.

There is a second, smaller mismatch in the same place. The check stage requires four fields, but its branch opens only rectifyUserEdit and rectificationConditionEdit. The date picker and rummagerPhoneEdit are made visible without being enabled, so whether the user can fill them rests on the widgets' defaults. If either default were read-only, the check stage would have the same dead end from the other side. I want the branch to open all four explicitly, so that what is required is also open by construction.

For the same reason the locking step should cover those two as well. Right now it locks two of the four check fields and passes over the rest, which is what makes the gap in the branch easy to miss. Locking all four first and opening them where needed keeps the pattern whole. The registration branch hides the check fields, as far as I can tell, so it should not be affected; it is worth checking there that nothing shows the date picker or the phone field without enabling it.

For validateForm itself, I keep the name, the public visibility and the boolean result, and let it choose between two private methods. The registration checks stay together in their present order under their own name, and the four check-result tests move into the other method with their messages untouched. The split beats wrapping the long list in one more condition: each method then reads as the list of what one stage demands, and the early returns keep working as they do now.

The certificate number deserves a word, because its rule is conditional. The spinner listener marks the number as required once a real type is chosen, and a comment beside it says validateForm applies the same rule. From now on that holds only outside the check stage, so the comment has to say so. I leave the marking itself alone: it describes the registration data, and the label says nothing about whether the user can act on it. The comments in the branch and above validateForm also need to describe the stage rule instead of the visibility one.

As for effects others may notice, the screen is opened through an intent from the fire list adapter, and nothing about that start changes. What a user sees differently is limited to the check stage: no more toasts about registration fields, and the date and phone fields are certain to accept input. One consequence is that a record with a registration gap can now be sent on with that gap still in it. I accept this, since the checker cannot close it here in any case.

A test should pin the pairing of stage and required fields. With state "000" and curState "001", an empty location and four filled check fields must validate, and emptying each check field in turn must fail with its own message. With state "004" and a different curState, an empty location must still fail with 事件发生地点不能为空, and empty check fields must not matter. It is also worth asserting that the date picker and the phone field are enabled after a check-stage load, because that half of the agreement is easy to lose again.

@@ -70,6 +70,11 @@
 	private ExpandText fireCodeText;
 	private ExpandDatePicker checkTimePicker;
 	private BaseMenuView checkResultMenu;
+	/**
+	 * True once loadCallback has opened the record in its check stage. validateForm then asks for
+	 * the check fields instead of the registration fields, which stay locked in that stage.
+	 */
+	private boolean checkStage = false;
 
 	/**
 	 * Start as the record's coordinates from the intent's relaInputBean; collectFormData replaces
@@ -204,7 +209,8 @@
 		certTypeSpinner = (ExpandSpinner)findViewById(R.id.certType);
 		// Position 0 is the placeholder that loadCallback inserts first, with an empty value, so
 		// only a real certificate type marks the number as required. validateForm applies the same
-		// rule through the selected value.
+		// rule through the selected value, except in the check stage, where the number is locked
+		// and therefore not checked.
 		certTypeSpinner.setListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -312,6 +318,8 @@
 					rectifyOrderEdit.setEditable(false);
 					rectificationConditionEdit.setEditable(false);
 					rectifyUserEdit.setEditable(false);
+					checkTimePicker.setEnable(false);
+					rummagerPhoneEdit.setEditable(false);
 					attachmentsFile.setEnabled(false);
 					addressColumnText.setEnable(false);
 					String state = "";
@@ -328,11 +336,14 @@
 					// Only states "000" and "004" unlock anything. Any other state leaves the
 					// record read-only with no footer, so it cannot be saved or submitted.
 					if("000".equals(state)||"004".equals(state)) {
-						// curState "001" is the check stage. It shows the check fields and makes
-						// checkResultMenu visible, and validateForm uses that visibility to
-						// require those fields.
-						if ("001".equals(curState)) {
+						// curState "001" is the check stage. It shows and opens the four check
+						// fields and leaves the registration fields locked. validateForm follows
+						// checkStage, so it requires only the fields that this stage opens.
+						checkStage = "001".equals(curState);
+						if (checkStage) {
 							todoLayout.setVisibility(View.VISIBLE);
+							checkTimePicker.setEnable(true);
+							rummagerPhoneEdit.setEditable(true);
 							rectifyUserEdit.setEditable(true);
 							rectificationConditionEdit.setEditable(true);
 							footerBar.setVisibility(View.VISIBLE);
@@ -484,10 +495,22 @@
 	}
 
 	/**
-	 * Checks the fields in screen order and stops at the first failure, showing one toast and
-	 * returning false.
+	 * Checks the fields that belong to the current stage: the check fields in the check stage,
+	 * the registration fields otherwise. Fields that are locked in the check stage are not
+	 * checked there, because the user could not correct them.
 	 */
 	public boolean validateForm() {
+		if (checkStage) {
+			return validateCheckResult();
+		}
+		return validateRegistration();
+	}
+
+	/**
+	 * Checks the registration fields in screen order and stops at the first failure, showing one
+	 * toast and returning false.
+	 */
+	private boolean validateRegistration() {
 		if (orgTypeTree.getValue() == null || "".equals(orgTypeTree.getValue())) {
 			TipsToast.showShortError(context,
 					"单位不能为空");
@@ -538,34 +561,37 @@
 					"事件发生地点不能为空");
 			return false;
 		}
-		// Check time, check details, checker and checker phone are required only when
-		// checkResultMenu is visible, which loadCallback arranges for curState "001".
-		if (checkResultMenu.getVisibility() == View.VISIBLE) {
-			if ("".equals(checkTimePicker.getDate())) {
-				TipsToast.showShortError(context,
-						"检查时间不能为空");
-				return false;
-			}
-			if ("".equals(rectificationConditionEdit.getValue())) {
-				TipsToast.showShortError(context,
-						"检查情况不能为空");
-				return false;
-			}
-			if ("".equals(rectifyUserEdit.getValue())) {
-				TipsToast.showShortError(context,
-						"检查人不能为空");
-				return false;
-			}
-
-			if ("".equals(rummagerPhoneEdit.getValue())) {
-				TipsToast.showShortError(context,
-						"检查人联系方式不能为空");
-				return false;
-			}
-		}
 		return true;
 	}
 
+	/**
+	 * Checks check time, check details, checker and checker phone in that order and stops at the
+	 * first failure, showing one toast and returning false.
+	 */
+	private boolean validateCheckResult() {
+		if ("".equals(checkTimePicker.getDate())) {
+			TipsToast.showShortError(context,
+					"检查时间不能为空");
+			return false;
+		}
+		if ("".equals(rectificationConditionEdit.getValue())) {
+			TipsToast.showShortError(context,
+					"检查情况不能为空");
+			return false;
+		}
+		if ("".equals(rectifyUserEdit.getValue())) {
+			TipsToast.showShortError(context,
+					"检查人不能为空");
+			return false;
+		}
+		if ("".equals(rummagerPhoneEdit.getValue())) {
+			TipsToast.showShortError(context,
+					"检查人联系方式不能为空");
+			return false;
+		}
+		return true;
+	}
+
 
 
 }
